Restoring a backup overwrites the local word database in place. If the downloaded archive turns out to be damaged or extraction stops partway, the restore reports failure, but the user's existing database may already be partly overwritten. The app then reopens whatever is left. A failed restore should leave the user's words exactly as they were before it started.

The restore should keep a copy of the current database before extracting. If extraction fails, it should put that copy back. If no safe copy can be made, the current database should not be touched at all.

When `downloadBackup` gets a 200 response, it copies the body into a temporary zip in the cache directory and closes the `WordDao` connection. It then hands the zip to zip4j's `extractAll`, aimed at the parent folder of the `user_data` database file. If that throws a `ZipException`, the catch only calls `onBackupFailed`. After that, `WordDao.getInstance(context).resetInstance()` runs unconditionally, so the app reopens whatever is now sitting at `user_data`.

The weakness is that extraction writes straight over the live file. Take a server that answers 200 with a truncated or corrupt archive. zip4j may fail before it touches anything, or it may fail after it has started writing the `user_data` entry. In the second case the user sees the failure result, but the database they had is already damaged, and nothing on this path can bring it back. Since restore is the feature people use to protect their word lists, it should never be the thing that loses them.

The outcome I want is all-or-nothing. Before extracting, I copy the current database file to a temporary file in the cache directory. If extraction throws, I copy it back over `user_data`. In every case the temporary copy is deleted once the extraction block finishes.

I take this copy after `WordDao.getInstance(context).close()` has run, for the same reason `startBackup` closes the database before zipping. With nothing holding the file open, the bytes I copy are a consistent snapshot.

I considered a different approach: extract into a scratch folder first, then move the file into place. That would have to assume the archive's entry name. Today the code deliberately relies on `extractAll` landing the `user_data` entry on the database file in place. Keeping the existing extraction and wrapping it with a saved copy changes far less and leaves the archive format untouched. That matters because the server stores and serves these zips. I also keep the copy loop in the same style as `zipFile`, with 2048-byte buffered chunks and nested finally blocks that close both streams.

Making the copy can itself fail. If it throws an `IOException`, the assignment to the saved-copy variable never happens, so there is nothing to put back. I want that case to abort the restore, not go ahead unprotected. So I let the exception reach a new `catch (IOException e)` next to the existing `ZipException` catch, and it reports failure through `onBackupFailed` before `extractAll` is ever called. The database stays exactly as it was.

To avoid leaking a half-written temp file in that case, the copy helper deletes its own temporary file before rethrowing. The `ZipException` catch stays first and stays specific, which compiles whether zip4j's exception extends `IOException` or not.

Then there are the smaller edge cases. On a fresh install there may be no `user_data` file yet. In that case there is nothing to keep, so the helper returns null and a failed extraction has nothing to put back. A partial file could remain there, but no user data existed to lose. If putting the copy back fails, I print the stack trace and still report failure, because nothing better can be done at that point. The branch where `getParentFile()` is null never extracts anything, so it needs no rollback.

`resetInstance` still runs afterwards on every path, as it does now, and the success path still calls `onBackupDone(true)` and sets result code 102. The outer finally that deletes the downloaded zip and closes the response is untouched. Only `user_data` itself is saved, which matches what `zipFile` packs on the backup side.

Here are two examples. With a good archive, the present code extracts over `user_data`, reports done and sets 102. The new code does the same, plus one extra copy of the old file that is deleted right away. With a corrupt archive that fails mid-entry, the present code reports failure and leaves a damaged `user_data` for `resetInstance` to open. The new code reports the same failure, but `user_data` holds the bytes it held before the restore began.

A test should cover both sides. It should serve a deliberately broken zip and assert that the database file's contents are unchanged afterwards and that no extra files remain in the cache directory. It should also confirm that a valid zip still replaces the file and that result code 102 is still set. Finally, I need to update the comments that describe the restore flow, since extraction no longer simply goes over the database folder unprotected.

@@ -2,7 +2,8 @@
  * Backs up, restores and exports the user's local word database for a BackupActivity screen.
  * Backup closes the database through WordDao, zips the user_data database file into the cache
  * directory and posts it as a multipart form to the configured server. Restore downloads the zip
- * stored under the saved e-mail, extracts it over the database folder and then calls
+ * stored under the saved e-mail, extracts it over the database folder (keeping a copy of the
+ * current database so a failed extraction can put it back) and then calls
  * WordDao.resetInstance. Export writes the favourite words and their translations to a text file
  * and offers it through a share chooser. Each operation runs on a new thread, guarded by the
  * shared busy flag, and reports back on the UI thread through onBackupFailed or onBackupDone.
@@ -141,7 +142,8 @@
 
     /**
      * Runs on the restore thread. Only a 200 response with a non-null body is used; every other
-     * outcome, and any IOException, calls onBackupFailed.
+     * outcome, and any IOException, calls onBackupFailed. A failed extraction leaves user_data as
+     * it was before the restore started.
      */
     private void downloadBackup() {
         OkHttpClient client = new OkHttpClient();
@@ -185,12 +187,15 @@
                     }
                     // The WordDao connection is closed before the extracted files replace the
                     // database, and resetInstance is called afterwards whether or not extraction
-                    // succeeded.
+                    // succeeded. The current database is copied first; when that copy cannot be
+                    // made nothing is extracted, and when extraction fails the copy is put back.
                     WordDao.getInstance(context).close();
                     String inFileName = context.getDatabasePath("user_data").getAbsolutePath();
                     File dbFile = new File(inFileName);
                     boolean restored = false;
+                    File previous = null;
                     try {
+                        previous = keepCopy(dbFile);
                         net.lingala.zip4j.ZipFile unzip = new net.lingala.zip4j.ZipFile(file);
                         if (dbFile.getParentFile() != null) {
                             // Extracts every entry into the database directory; a zip built by
@@ -202,7 +207,16 @@
                             onBackupFailed();
                         }
                     } catch (ZipException e) {
+                        putBack(previous, dbFile);
                         onBackupFailed();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        putBack(previous, dbFile);
+                        onBackupFailed();
+                    } finally {
+                        if (previous != null) {
+                            previous.delete();
+                        }
                     }
                     WordDao.getInstance(context).resetInstance();
                     // Only a successful extraction reports done and sets result code 102 on the
@@ -333,6 +347,56 @@
             out.close();
         }
         return zip;
+    }
+
+    /**
+     * Copies the database file to a temporary file in the cache directory so a failed restore can
+     * put it back. Returns null when there is no database file yet; a copy that fails is deleted
+     * and the IOException passes up, so the restore stops before anything is extracted.
+     */
+    private File keepCopy(File dbFile) throws IOException {
+        if (!dbFile.exists()) {
+            return null;
+        }
+        File copy = File.createTempFile("user_data", "bak", context.getCacheDir());
+        try {
+            copyFile(dbFile, copy);
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    // Writes the kept copy back over the database file; does nothing when there was no copy.
+    private void putBack(File copy, File dbFile) {
+        if (copy == null) {
+            return;
+        }
+        try {
+            copyFile(copy, dbFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies in 2048-byte chunks like zipFile; both streams are closed even when copying fails.
+    private void copyFile(File from, File to) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(from), 2048);
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(to));
+            try {
+                byte data[] = new byte[2048];
+                int count;
+                while ((count = in.read(data, 0, 2048)) != -1) {
+                    out.write(data, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
